When lock pairing goes wrong, the service's log says too little to tell why. A failed lock model lookup logs a fixed sentence without the cause, an exception thrown by the background pairing task leaves no trace, and nothing shows whether a start began a new pairing or joined a running one. Make the log tell the story of each start: what was requested, which path it took, how far it got, which states arrived, and the full cause of any failure. Keep bridge, access point and tracking ids out of the new messages. Pairing behaviour must stay as it is.

The service has several asynchronous hand-offs between a start request and the end of pairing, and it is nearly silent at all of them. onStartCommand logs the startId and then chooses between two branches without saying which. The lookup result arrives later, a task is submitted, the worker is called, and states come back over the event bus. None of those steps writes a line, so someone reading a log after a stuck pairing sees a start and then nothing.

The failure paths are worse than silent, because they discard information already in hand. Both onResumeLoadError and onLoadError receive a Throwable and ignore it, and both log exactly "Unable to load lock information". A timeout, a parsing problem and an unknown model all look the same, and the resume failure cannot be told from the first-start failure. The text may even mislead: an exception thrown inside the success callback is probably routed by the subscription to the same error handler, so a worker failure on the resume path would be reported as a lookup failure.

The most serious gap is the background task. runPairingInBackground submits startPairing and keeps the Future in loadTask, whose only role is to mark that a first start has happened. With a normal executor an exception in the task is captured by the Future and surfaces only when someone calls get. If worker.requestPairing throws there, the log probably stays empty while the service waits for a finished state that may never come.

I want one thread to pull through all of this, and startId is the natural choice. The platform hands it to every onStartCommand call, it is already logged there, and it is an ordinary number that identifies nobody. Passing it into the private callbacks lets each line they write name the start it belongs to, which matters when two starts overlap. The alternative is the tracking id already read into pairingLockId, but that value comes from the caller and serves as a session identifier, so I prefer not to print it.

The same caution applies in startLockPairing. Whether a bridge id was supplied is useful, since that decides if the extra is added at all, but the id itself is not needed. I log the lock model id, which is what the lookup depends on, plus two booleans for the bridge and access point ids. The existing test that starts the service with a null bridge would therefore produce "bridge id given: false", and the null is handled by the same TextUtils check the method already uses.

For the branch decision I evaluate the existing condition once, store it in a local, log it and use that local in the if. Calling worker.isPairingInProgress a second time just for the message could give a different answer from the one that selected the branch. I also log whether loadTask was already set, because there is a window worth seeing: a second start that arrives before the first lookup has delivered finds loadTask null and takes the new-pairing path as well. The line makes that overlap visible without changing how it is handled.

For the cause text I rely on the platform's Log.getStackTraceString, but not alone. It returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very plausible reason for a lookup to fail. Putting the throwable's own string in front guarantees at least the class and message. The price is that the first line of an ordinary trace appears twice, which I accept. I build this into the message rather than assume a warn overload taking a Throwable, since the calls here only use a tag and a string.

Take a first start with startId 1 for model MODEL-A whose lookup fails with an IOException carrying the message "timeout". Today the failure line is "Unable to load lock information" and no more. With the new lines the start reports "startId 1: starting new pairing, earlier task submitted: false, lock model MODEL-A", and the failure reads "startId 1: Unable to load lock information, cause: java.io.IOException: timeout" followed by the trace. The finished event is still posted right after, so the service still stops itself.

Now suppose the lookup succeeds and the worker throws an IllegalStateException with the message "no client". Today the service itself writes nothing about it. Under the new lines the log shows that the model was loaded, that the pairing task started, and then "startId 1: pairing task failed, cause: java.lang.IllegalStateException: no client" with its trace. I rethrow the same exception after logging, so the Future ends in the same failed state as now. Posting a finished event from there would be tempting, but that alters what subscribers receive and belongs to a separate decision.

The subscriber needs a line too, because the states are the only account of what the worker is doing. I log each state before the finished check, and a second line just before stopSelf. Delivery is ASYNC, so two states posted close together can be logged in swapped order; a short comment warns the reader. The state is printed as whatever getState returns, so if it is a number the reader has to match it against the worker's constants.

Callers notice nothing but the log. startLockPairing keeps its signature, which matters because the pairing fragment calls it from two places, and the extras and the startService call are unchanged. Only private methods gain a parameter, and the method references become lambdas that capture startId. The comment on the background submission should also say why the failure is logged inside the task, so nobody later removes the catch as redundant.

A test should pin the behaviour around the logging more than its wording. With a worker that throws, the submitted task should still end exceptionally with that same exception, and a warning carrying its class and message should be recorded. With a failing first lookup, exactly one finished event should still be posted, while a failing resume lookup should post none. A lookup failing with UnknownHostException deserves its own case, since that is where a trace-only message would come out blank. One more check should confirm that supplied bridge and access point ids do not appear in the request line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.dagger.SchedulerProvider;
@@ -73,6 +74,10 @@
         intent.putExtra(LockPairingServiceWorker.EXTRA_LOCK_MODEL_ID, lockModelId);
         intent.putExtra(LockPairingServiceWorker.EXTRA_TRACKING_ID, metricsSource);
         intent.putExtra(LockPairingServiceWorker.EXTRA_APP_ID, appId);
+        // The ids themselves stay out of the log. Whether they were supplied is enough to diagnose.
+        LogUtils.debug(logTag, "Requesting pairing for lock model " + lockModelId
+                + ", bridge id given: " + !TextUtils.isEmpty(bridgeId)
+                + ", access point id given: " + !TextUtils.isEmpty(appId));
         context.getApplicationContext().startService(intent);
     }
 
@@ -107,7 +112,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLockPairingStatusEvent(LockPairingStateUpdateEvent updateEvent) {
+        // With ASYNC delivery, states posted close together can be logged out of order.
+        LogUtils.debug(logTag, "Pairing state: " + updateEvent.getState());
         if (updateEvent.getState() == LockPairingServiceWorker.STATE_FINISHED) {
+            LogUtils.debug(logTag, "Pairing finished, stopping service");
             stopSelf();
         }
     }
@@ -117,18 +125,24 @@
         super.onStartCommand(intent, flags, startId);
         LogUtils.debug(logTag, "startId: " + startId);
         final String pairingLockId = intent.getStringExtra(LockPairingServiceWorker.EXTRA_TRACKING_ID);
+        // Evaluated once, so the logged path is always the path taken.
+        final boolean resuming = loadTask != null && worker.isPairingInProgress();
+        LogUtils.debug(logTag, "startId " + startId + ": "
+                + (resuming ? "resuming pairing in progress" : "starting new pairing")
+                + ", earlier task submitted: " + (loadTask != null)
+                + ", lock model " + getLockModelId(intent));
         // Both branches do the same model lookup. They differ in how the worker is invoked and in
         // how a lookup failure is handled.
-        if (loadTask != null && worker.isPairingInProgress()) {
+        if (resuming) {
             deviceRepository.getSupportedDevice(getLockModelId(intent))
                     .compose(schedulerProvider.<SupportedDeviceLock>observableSchedulers())
-                    .subscribe(deviceLock -> resumePairing(intent, pairingLockId, deviceLock),
-                            LockPairingService::onResumeLoadError);
+                    .subscribe(deviceLock -> resumePairing(startId, intent, pairingLockId, deviceLock),
+                            throwable -> onResumeLoadError(startId, throwable));
         } else {
             deviceRepository.getSupportedDevice(getLockModelId(intent))
                     .compose(schedulerProvider.<SupportedDeviceLock>observableSchedulers())
-                    .subscribe(deviceLock -> runPairingInBackground(intent, pairingLockId, deviceLock),
-                            this::onLoadError);
+                    .subscribe(deviceLock -> runPairingInBackground(startId, intent, pairingLockId, deviceLock),
+                            throwable -> onLoadError(startId, throwable));
         }
 
         // If the process is killed, the system does not recreate the service until startService is
@@ -140,29 +154,51 @@
      * A failed lookup on the resume path only logs. The pairing already in progress keeps posting
      * its own states and finishing events.
      */
-    private static void onResumeLoadError(Throwable throwable) throws Exception {
-        LogUtils.warn(logTag, "Unable to load lock information");
+    private static void onResumeLoadError(int startId, Throwable throwable) throws Exception {
+        LogUtils.warn(logTag, "startId " + startId
+                + ": Unable to load lock information while resuming, cause: " + describeFailure(throwable));
+    }
+
+    /**
+     * The throwable's own text comes first because getStackTraceString returns an empty string
+     * when an UnknownHostException is in the cause chain, which is common when offline.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable + "\n" + Log.getStackTraceString(throwable);
     }
 
     /**
      * Submitting to the ThreadUtils executor keeps the worker's synchronous client calls off the
      * thread that delivered the lookup result. The Future is stored only to mark that a first
-     * start has happened.
-     */
-    private void runPairingInBackground(Intent intent, String lockId, SupportedDeviceLock deviceLock) throws Exception {
-        loadTask = ThreadUtils.getInstance().submit(() -> startPairing(deviceLock, intent, lockId));
+     * start has happened. Its outcome is never read, so startPairing logs a worker failure itself.
+     */
+    private void runPairingInBackground(int startId, Intent intent, String lockId, SupportedDeviceLock deviceLock) throws Exception {
+        LogUtils.debug(logTag, "startId " + startId + ": lock model loaded, submitting pairing task");
+        loadTask = ThreadUtils.getInstance().submit(() -> startPairing(startId, deviceLock, intent, lockId));
     }
 
     private String getLockModelId(Intent intent) {
         return getIntentString(intent, LockPairingServiceWorker.EXTRA_LOCK_MODEL_ID);
     }
 
-    private void resumePairing(Intent intent, String lockId, SupportedDeviceLock device) throws Exception {
+    private void resumePairing(int startId, Intent intent, String lockId, SupportedDeviceLock device) throws Exception {
+        LogUtils.debug(logTag, "startId " + startId + ": lock model loaded, calling worker to resume");
         worker.requestPairing(device, getBridgeId(intent), lockId, getAccessPointId(intent));
     }
 
-    private void startPairing(SupportedDeviceLock device, Intent intent, String lockId) {
-        worker.requestPairing(device, getBridgeId(intent), lockId, getAccessPointId(intent));
+    /**
+     * Runs on the background thread. A failure is logged here and rethrown, so the Future still
+     * ends with the same exception.
+     */
+    private void startPairing(int startId, SupportedDeviceLock device, Intent intent, String lockId) {
+        LogUtils.debug(logTag, "startId " + startId + ": pairing task started");
+        try {
+            worker.requestPairing(device, getBridgeId(intent), lockId, getAccessPointId(intent));
+        } catch (RuntimeException e) {
+            LogUtils.warn(logTag, "startId " + startId + ": pairing task failed, cause: " + describeFailure(e));
+            throw e;
+        }
+        LogUtils.debug(logTag, "startId " + startId + ": worker call returned");
     }
 
     /**
@@ -170,8 +206,9 @@
      * stopSelf. Without this post, a failed first lookup would leave the service running with no
      * pairing.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
-        LogUtils.warn(logTag, "Unable to load lock information");
+    private void onLoadError(int startId, Throwable throwable) throws Exception {
+        LogUtils.warn(logTag, "startId " + startId
+                + ": Unable to load lock information, cause: " + describeFailure(throwable));
         eventBus.post(new LockPairingStateUpdateEvent(LockPairingServiceWorker.STATE_FINISHED));
     }
 
